The QA checklist only ever grows. Every step a tester ticks is saved for good, and there is no way to start a fresh pass except unticking each box by hand. After a new build that can mean dozens of boxes. Once a whole group is ticked, its rows are not even listed after a restart, so they are hard to untick at all.

Testers need two options, each asking for confirmation first:
- clear every saved check at once, and see the screen come back with all groups open and unticked;
- clear just one group's steps without touching the others.

Today the checklist state is one JsonObject, qaJson, keyed by row title. saveQaOption adds a single property and writes the whole object to PrefStore under "pd_qa_json". That is the only writer. Values only ever get set to true or false, and keys are never dropped. The only way to "reset" is to flip each checkbox back off, one row at a time.

There is a worse case. When every child of a group is saved as true, syncGroupChecked marks the card selected and never lists its rows. To untick them the tester first has to untick the card's check button so the rows are inserted, and then untick each row. A full regression pass over the feed and mail groups means roughly thirty taps just to get back to a blank sheet.

Take the feed write group, whose five children start with "피드 텍스트 입력". Suppose four are stored as true. Today syncGroupChecked finds the first false child, appends all five rows, and four of them render ticked. Clearing them costs four taps. If all five were true, the card starts selected and the rows are hidden, so it costs one more tap on the card button first.

I want two levels of reset. The first is a card at the very top of the list that wipes the whole checklist. It runs through a ItemClickListener like the feed cards do, so no new kind of list entry is needed. Its target is ActTestQA itself, which only fills the subtitle. It has no children, so it is never passed to syncGroupChecked. The second level is a long press on any card that has children, which clears only that group's rows. A long press keeps the existing tap (launch the test) and the existing check button (hide or show rows) exactly as they are. I add one confirmation dialog for each level, built with the same AlertDialog.Builder style the server switch uses, because neither reset can be undone.

For the full reset, I replace qaJson with an empty JsonObject, store it, and reopen the screen with startActivity plus finish. This is the same way switchServer restarts. Rebuilding in place would need a way to empty ItemListAdapter, and I only know its add, insert and remove calls. I also avoid recreate(): setupMailItems swaps the activity's own intent for an ActMainV2 intent, and I would rather not rely on how a recreated instance treats that. After the restart, loadQaJson parses "{}" into an empty object. Every group with children then hits an unsaved child in syncGroupChecked, so all rows are listed unticked and no card with children starts selected.

Storing "{}" rather than deleting the preference keeps the saved format identical to what saveQaOption writes. Nothing else that reads "pd_qa_json" has to cope with a new shape.

For the group reset, I remove each child's title key from qaJson with JsonObject.remove and store the result. Removing, rather than writing false, matches the state a never-touched row has. JsonUtils.getBoolean falls back to false either way, so the rows read the same, and the stored text stays small.

The view then has to catch up. If the card is selected, its rows are hidden. In that case I clear the selected flag, unselect the check button and insert the children one position past the card. This mirrors what the check button does when unticked. If the rows are already listed, I ask the adapter to rebind that range with notifyItemRangeChanged. That call probably comes from RecyclerView.Adapter, which ItemListAdapter most likely extends given the onCreateViewHolder and getItemViewType overrides; this still has to be checked. Rebinding is safe: CheckItemHolder.bindItem detaches its change listener before setChecked. Unticking the box during the rebind therefore does not write the value back into qaJson.

To avoid writing the PrefStore logic twice, I split saveQaOption. It keeps its addProperty and then calls a small storeQaJson helper. The helper holds the existing debug log line (same text) and the putString of the whole object. Checkbox saves, the group reset and the full reset all go through it, so the comment about the stored text always matching qaJson stays true.

On edge cases: the long-press handler returns false for a card with no children, including the new reset card and the single launch cards, so the press is simply not consumed. It also returns false if the holder has no bound item. When the dialog is confirmed, I read the adapter position again rather than reusing a stale one. If it is -1, or the holder is now bound to a different item, I still save the cleared keys but skip the view update. Any later bind of those rows reads qaJson and shows them unticked. The dialog is modal, so that path should be rare.

Keys are titles, so a group reset also clears any same-titled row elsewhere. The existing comment on saveQaOption already accepts this sharing. The current titles carry group prefixes such as "피드탭" and "댓글", so in practice each group owns its keys.

Other things stay as they are. The card check button still only toggles visibility and does not save, and its comment keeps saying so. The debug log text is unchanged. Other groups keep their checks on a group reset. The new card is added right after setAdapter, ahead of the feed groups. The setupTestItems comment about display order and the file's header comment both need updating to mention the reset card and the long press. The CardItemHolder comment needs to mention the long press too.

The new card shifts adapter positions by one. Something that locates items by scanning for a title, as the debug-screens test does, is unaffected. The room number and the persistence of "피드 텍스트 입력" across instances behave as before, because loadQaJson and MailRoomCallback's writes are untouched.

A test should cover three things. After confirming the full reset, a fresh instance's getQaJson has no "피드 텍스트 입력" key and getBoolean returns false for it. A group reset on the feed write card removes that card's five keys while a saved key from the mail group, such as "메시지 전송 확인", stays true. And a long press on a card without children does not open a dialog.

Here is the example under the new lines. The stored object is {"피드 텍스트 입력":true,"피드 이미지 첨부":true,"메시지 전송 확인":true}. A long press on "피드 작성(0/2)", confirmed, leaves {"메시지 전송 확인":true} stored, and the listed feed rows rebind unticked. Choosing the top reset card instead stores {} and reopens the screen with both groups' rows listed and unticked.

@@ -4,7 +4,9 @@
  * server. onCreate inflates the layout, marks the logged-in user type, fills the adapter and then
  * binds the server toggle. Checklist state lives in qaJson, a JSON object keyed by row title that
  * is loaded from PrefStore before any card group is synced and written back whole on every
- * checkbox change. Cards either start their stored Intent or run an ItemClickListener. The feed
+ * checkbox change or reset. A reset card at the top clears every saved check and reopens the
+ * screen, and a long press on a card clears only that card's child checks after a confirmation.
+ * Cards either start their stored Intent or run an ItemClickListener. The feed
  * and secret-mail flows keep feedJson and testRoomNo between clicks.
  */
 package com.bratalia.pocketdols.activity.test;
@@ -156,14 +158,21 @@
    }
 
    /**
-    * Adds cards in display order: feed groups first, then mail groups, then single launch cards
-    * that mostly carry a ready-made Intent.
+    * Adds cards in display order: the checklist reset card, then feed groups, then mail groups,
+    * then single launch cards that mostly carry a ready-made Intent.
     */
    private final void setupTestItems() {
       // Must come before the feed and mail setup, whose syncGroupChecked calls read qaJson to
       // decide whether child rows are listed.
       this.loadQaJson();
       this.binding.recyclerView.setAdapter(this.adapter);
+      // Has no children, so it is never synced against qaJson; its target only fills the subtitle.
+      this.adapter.addItem(new ActTestQA.TestItem("QA 체크 전체 초기화", ActTestQA.class, new ActTestQA.ItemClickListener() {
+         @Override
+         public void onItemClick(ActTestQA.ItemAdapter.CardItemHolder holder, View v) {
+            ActTestQA.this.showResetAllDialog();
+         }
+      }));
       this.setupFeedItems();
       this.setupMailItems();
       // Both player cards open the same screen and differ only in the boolean type flag, content
@@ -484,6 +493,43 @@
       activity.saveQaOption(key, value);
    }
 
+   /**
+    * Asks before wiping the whole checklist, because the saved checks cannot be brought back.
+    */
+   private final void showResetAllDialog() {
+      new AlertDialog.Builder(this)
+            .setMessage(StringsKt.trimIndent("모든 QA 체크를 초기화하시겠습니까?\n화면을 새로 시작합니다."))
+            .setPositiveButton("초기화", (dialog, which) -> this.resetAllChecks())
+            .setNegativeButton("취소", null)
+            .show();
+   }
+
+   /**
+    * Stores an empty checklist and reopens this screen the same way switchServer does, so every
+    * group is synced again and lists its rows unchecked.
+    */
+   private final void resetAllChecks() {
+      this.setQaJson(new JsonObject());
+      this.storeQaJson();
+      this.startActivity(new Intent(this, ActTestQA.class));
+      this.finish();
+   }
+
+   /**
+    * Drops the saved value of every child row of the card and stores the result; keys are titles,
+    * so rows of other groups keep their checks.
+    */
+   private final void resetGroupChecks(TestItem item) {
+      Iterator iterator = item.getChildren().iterator();
+
+      while (iterator.hasNext()) {
+         TestItem child = (TestItem) iterator.next();
+         this.getQaJson().remove(child.getTitle());
+      }
+
+      this.storeQaJson();
+   }
+
    // A card starts checked only when every child check is saved; otherwise its children are listed
    private final void syncGroupChecked(TestItem item) {
       Iterator iterator = item.getChildren().iterator();
@@ -532,6 +578,14 @@
     */
    private final void saveQaOption(String key, boolean value) {
       this.getQaJson().addProperty(key, value);
+      this.storeQaJson();
+   }
+
+   /**
+    * Writes qaJson to PrefStore in the format loadQaJson reads; shared by checkbox saves and
+    * resets.
+    */
+   private final void storeQaJson() {
       Logger.INSTANCE.debug("DEV0001_TEST_mQaObj = " + this.getQaJson());
       PrefStore prefStore = PrefStore.INSTANCE;
       String qaText = this.getQaJson().toString();
@@ -656,7 +710,7 @@
 
       /**
        * Shows a card's title, its target class as subtitle and a group check button; tapping the
-       * card launches the test.
+       * card launches the test, and a long press offers to clear the card's child checks.
        */
       public final class CardItemHolder extends JsonViewHolder implements View.OnClickListener {
          private final CardItemBinding binding;
@@ -669,6 +723,8 @@
             binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             ViewUtils.showWithFade$default(binding.actTestActChk, false, 1, null);
             this.itemView.setOnClickListener(this);
+            // Cards without children leave the long press unconsumed.
+            this.itemView.setOnLongClickListener(view -> this.onLongClickCard());
             // Checking a card off hides its child checks, unchecking shows them again
             binding.actTestActChk.setOnClickListener(view -> {
                TestItem item = (TestItem) this.getBoundData();
@@ -693,6 +749,47 @@
 
          public final CardItemBinding getBinding() {
             return this.binding;
+         }
+
+         /**
+          * Confirms and then clears the saved checks of the bound card's children.
+          */
+         private final boolean onLongClickCard() {
+            TestItem item = (TestItem) this.getBoundData();
+            if (item == null || item.getChildren().isEmpty()) {
+               return false;
+            }
+
+            new AlertDialog.Builder(ActTestQA.this)
+                  .setMessage(item.getTitle() + " 체크를 초기화하시겠습니까?")
+                  .setPositiveButton("초기화", (dialog, which) -> this.resetBoundGroup(item))
+                  .setNegativeButton("취소", null)
+                  .show();
+            return true;
+         }
+
+         /**
+          * Saves the cleared group, then shows its rows unchecked: hidden rows are inserted after
+          * the card, listed rows are rebound from qaJson.
+          */
+         private final void resetBoundGroup(TestItem item) {
+            ActTestQA.this.resetGroupChecks(item);
+            int position = this.getBindingAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION; a holder rebound to another item is left alone, and
+            // later binds read the cleared values from qaJson.
+            if (position == -1 || this.getBoundData() != item) {
+               return;
+            }
+
+            if (item.isSelected()) {
+               item.setSelected(false);
+               this.binding.actTestActChk.setSelected(false);
+               ItemAdapter.this.insertItems(position + 1, item.getChildren());
+            } else {
+               // CheckItemHolder detaches its listener before setChecked, so the rebind does not
+               // save the values back.
+               ItemAdapter.this.notifyItemRangeChanged(position + 1, item.getChildren().size());
+            }
          }
 
          /**
